The after-sale progress screen loads the case once, in onCreate, and never again. If the user leaves the screen and comes back, for example after opening a photo or switching apps, it keeps showing whatever status it had when it opened. A refund that has since been audited or paid still looks pending.

The progress should be fetched again whenever the user returns to the screen, and the new data should replace the old cleanly. Today this is not possible: binding a return a second time crashes on the courier section, and other blocks would keep stale text or visibility.

Right now the screen's data arrives exactly once. onCreate calls loadProgress after readIntentExtras. Nothing else in the activity calls it again. For a refund, RefundProgressResponse calls bindRefundEntity and installs a RefundLogAdapter. For a return, RefundProgressDetailResponse calls bindReturnEntity, then showReturnImages, then filters the logs and installs a ReturnLogAdapter. A user who keeps the screen in the back stack while the case moves forward sees the old state until they close and reopen it. On an after-sale progress page, the status is the one thing that has to be current.

Triggering a new fetch is easy. The hard part is that neither bind method can safely run twice. bindReturnEntity looks up exress_view_stub and calls inflate() on it whenever the status is "mgr_pass" or a tracking number exists. The file's own comment says a ViewStub can be inflated only once and is then replaced in the layout, so the method must run at most once per screen. On a second run, findViewById for the stub id returns null, and viewStub.inflate() throws.

Here is a concrete case. A return first arrives with status "mgr_pass" and no tracking number, so the stub is inflated and the submit form is shown. The customer then posts a tracking number such as "SF123" and the case is reloaded. The second bindReturnEntity finds hasMailNo true, enters the branch and crashes on the null stub. With the change, the first bind inflates the stub and keeps the view that inflate() returns. The second bind makes that view visible again, hides submit_postage_layout, shows postage_detail_layout and sets the order text to "快递单号：SF123".

The opposite direction also needs handling. Suppose an earlier bind inflated the courier views, and a later status is neither "mgr_pass" nor carries a tracking number. The courier block should then go away. Today that cannot happen because there is no later bind. In the new code, the negative branch hides the kept courier view if there is one. If there is none, it does nothing, so the stub stays uninflated exactly as on a fresh screen.

The other shared blocks are a quieter version of the same problem. Neither bind method ever moves a view back to its layout default. pay_info_layout and check_ideal_layout are set VISIBLE when their data is present and otherwise left at their layout default. bindRefundEntity hides pay_amount_text_view for an "auto" refund and never shows it again. It also sets problem_desc_text_view only when a non-empty problem is found. The image strip is left untouched when no log enters the awaiting state.

On one bind per screen, "layout default" and "what the view currently shows" are the same thing. On a second bind they differ. Take a refund first bound as "auto": the amount view is GONE. If the reload shows it became "manual", the account line updates but the amount stays hidden. The same goes for an audit comment or return address from the first load that no longer applies: it would stay on screen.

I considered making every branch set both outcomes explicitly, for example setting the pay block GONE when the data is missing. That would change what the first bind does whenever the layout's default visibility is something else. Those defaults live in the layout, and I would rather not hard-code assumptions about them.

Instead, initViews records what the layout shows before any data arrives. That is the visibility of pay_info_layout, pay_amount_text_view, check_ideal_layout and refund_img_scroll_view, plus the texts of the problem, audit, account and amount views. A reset method restores those values at the start of each bind. All of these ids are already looked up by the bind methods outside the stub branch, so they are probably part of the activity's own layout and present in initViews.

The reset skips the very first bind. That keeps the first screen exactly as it is today, down to not touching the gallery. On later binds it also clears refund_img_layout's children, so that a refund whose new logs carry no awaiting entry does not keep the previous thumbnails.

The order of calls works out. bindRefundEntity resets first, then its loop may call showRefundImages. For returns, the detail response calls bindReturnEntity before showReturnImages, so the reset inside the bind happens before the images are rebuilt. In both paths the response installs a fresh adapter afterwards, which replaces the old timeline. So neither adapter class, nor the signatures the responses use to construct them, needs to change.

For the trigger I use onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case. It does not run on the first start, so onCreate's load is not duplicated. The alternative, onResume, fires on first start as well and would send two requests at launch.

One edge remains. If the user leaves before the first response arrives and returns quickly, two responses may land. Both bind safely now, and whichever arrives last wins, which is acceptable for read-only progress data. The courier form's EditTexts are never touched by the bind or the reset, so anything the user has typed survives a reload while the form stays visible. The reload reuses the refundId and isRefundMoney read in onCreate, so it repeats the same request with the same arguments.

Several comments become false and need mending. The one about the method running at most once per screen moves into the new helper as the reason for keeping the inflated view. The example about leaving the stub uninflated now also mentions hiding previously inflated views. The comments in bindRefundEntity about the strip being "left untouched" and views keeping "whatever they already show" now refer to the layout state restored at the start of the bind. The header comment also needs a sentence about the reload.

A test should bind a return as "mgr_pass" without a tracking number, then bind it again with one, and expect no exception with the detail layout visible. It should bind a refund as "auto" and then as "manual", and expect the amount view back at its layout visibility with the new amount text. Finally, it should bind an entity with an audit comment and then one without, and expect check_ideal_layout back at its layout default.

@@ -4,7 +4,8 @@
  * a refund by GET and a return by POST. bindRefundEntity and bindReturnEntity fill the shared
  * description, audit-result, payment and image views. Two adapters render status logs as a
  * timeline whose last row is highlighted. For returns, onViewClick checks the courier form and
- * submitPostage sends it.
+ * submitPostage sends it. The progress is fetched again whenever the user comes back to the
+ * screen, and both bind methods can run repeatedly, each one starting from the layout's own state.
  */
 package com.landanex.shop.ui.usercentre.refund;
 
@@ -52,6 +53,30 @@
      */
     private boolean isRefundMoney;
 
+    /**
+     * The courier views produced by inflating exress_view_stub; null until the stub is first
+     * inflated.
+     */
+    private View expressLayout;
+
+    /**
+     * What the shared views show before any data is bound, recorded in initViews so that a reload
+     * can put them back before binding the new data.
+     */
+    private int defaultPayInfoVisibility;
+    private int defaultPayAmountVisibility;
+    private int defaultCheckIdealVisibility;
+    private int defaultImageStripVisibility;
+    private CharSequence defaultProblemDesc;
+    private CharSequence defaultCheckIdeals;
+    private CharSequence defaultPayAccount;
+    private CharSequence defaultPayAmount;
+
+    /**
+     * False until the first bind, which runs on the untouched layout and needs no reset.
+     */
+    private boolean hasBoundOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ((ScrollView) findViewById(R.id.my_scroll_view)).smoothScrollTo(0, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The case may have moved on while the screen was in the background, for example after an
+        // audit or a payout, so the progress is fetched again with the same id and kind. onRestart
+        // does not run on the first start, so this never doubles the load made in onCreate.
+        loadProgress();
     }
 
     private void readIntentExtras() {
@@ -116,23 +150,22 @@
 
     void bindReturnEntity(ReturnEntityView returnEntity) {
 
+        resetBoundViews();
+
 
         //1、当客户发送物流单号或者运营审核通过之后，客户才能发送物流信息
         //2、当没有物流单号时，客户提交物流信息
         //3、当有物流单号时，显示客户发送的物流信息
 
         //==快递相关===
-        ViewStub viewStub = (ViewStub) findViewById(R.id.exress_view_stub);
         // A non-empty tracking number means courier details were already submitted.
         boolean hasMailNo = !TextUtils.isEmpty(returnEntity.getTrackingNo());
 
-        // Example: status "mgr_pass" with no tracking number inflates the stub and shows the
-        // submit form; any status with a tracking number shows the courier details; any other
-        // status without one leaves the stub uninflated.
+        // Example: status "mgr_pass" with no tracking number shows the submit form; any status
+        // with a tracking number shows the courier details; any other status without one leaves
+        // the stub uninflated, or hides the courier views if an earlier bind inflated them.
         if ("mgr_pass".equals(returnEntity.getStatus()) || hasMailNo) {//状态是运营审核通过或者有物流信息
-            // A ViewStub can be inflated only once and is then replaced in the layout, so this
-            // method must run at most once per screen.
-            viewStub.inflate();//显示出隐藏的快递相关View
+            showExpressLayout();//显示出隐藏的快递相关View
             View postSubmitLayout = findViewById(R.id.submit_postage_layout);//提交物流信息相关的View
             View postDetailLayout = findViewById(R.id.postage_detail_layout);//物流信息被显示时的View
 
@@ -149,6 +182,10 @@
                 postSubmitLayout.setVisibility(View.VISIBLE);
                 postDetailLayout.setVisibility(View.GONE);
             }
+        } else if (expressLayout != null) {
+            // An earlier bind showed the courier views, but the current status no longer calls
+            // for them.
+            expressLayout.setVisibility(View.GONE);
         }
 
         //退款信息
@@ -249,6 +286,8 @@
 
     void bindRefundEntity(RefundEntityView refundEntity) {
 
+        resetBoundViews();
+
         View checkIdealLayout = findViewById(R.id.check_ideal_layout);
         TextView problemDescView = (TextView) findViewById(R.id.problem_desc_text_view);
         TextView checkIdealsView = (TextView) findViewById(R.id.check_ideals_text_view);
@@ -265,15 +304,15 @@
                 if (RefundStatusText.isAwaiting(logView.getDestStatus())) {
                     problem = logView.getComment();//客户描述的问题
                     // Called once for each matching log, and each call rebuilds the gallery, so
-                    // only the last match's images remain; if no log matches, the image strip is
-                    // left untouched.
+                    // only the last match's images remain; if no log matches, the image strip
+                    // keeps the layout state restored at the start of this bind.
                     showRefundImages(logView.getRefundImgViews());
                 } else if (RefundStatusText.isAwaiting(logView.getSrcStatus())) {//审核意见
                     auditComment = logView.getComment();
                 }
             }
-            // Empty values keep whatever the views already show, so the audit block stays at its
-            // layout default when no comment is found.
+            // Empty values keep the layout state restored at the start of this bind, so the audit
+            // block stays at its layout default when no comment is found.
             if (!TextUtils.isEmpty(problem))
                 problemDescView.setText(problem);
             if (!TextUtils.isEmpty(auditComment)) {
@@ -438,6 +477,57 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.query_progress);
         findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
         handleProgressList = (ListView) findViewById(R.id.handle_progress_list_view);
+
+        // Remember what the layout shows before any data arrives, so that a reload can start again
+        // from the same state.
+        defaultPayInfoVisibility = findViewById(R.id.pay_info_layout).getVisibility();
+        defaultPayAmountVisibility = findViewById(R.id.pay_amount_text_view).getVisibility();
+        defaultCheckIdealVisibility = findViewById(R.id.check_ideal_layout).getVisibility();
+        defaultImageStripVisibility = findViewById(R.id.refund_img_scroll_view).getVisibility();
+        defaultProblemDesc = ((TextView) findViewById(R.id.problem_desc_text_view)).getText();
+        defaultCheckIdeals = ((TextView) findViewById(R.id.check_ideals_text_view)).getText();
+        defaultPayAccount = ((TextView) findViewById(R.id.pay_account_text_view)).getText();
+        defaultPayAmount = ((TextView) findViewById(R.id.pay_amount_text_view)).getText();
+    }
+
+    /**
+     * Puts the shared description, audit, payment and image views back to what the layout showed
+     * before the first bind, so data from an earlier load cannot linger after a reload. The first
+     * call only marks that a bind has happened, which keeps the first bind identical to a fresh
+     * screen.
+     */
+    private void resetBoundViews() {
+        if (!hasBoundOnce) {
+            hasBoundOnce = true;
+            return;
+        }
+
+        findViewById(R.id.pay_info_layout).setVisibility(defaultPayInfoVisibility);
+        findViewById(R.id.check_ideal_layout).setVisibility(defaultCheckIdealVisibility);
+        findViewById(R.id.refund_img_scroll_view).setVisibility(defaultImageStripVisibility);
+        ((LinearLayout) findViewById(R.id.refund_img_layout)).removeAllViews();
+
+        ((TextView) findViewById(R.id.problem_desc_text_view)).setText(defaultProblemDesc);
+        ((TextView) findViewById(R.id.check_ideals_text_view)).setText(defaultCheckIdeals);
+        ((TextView) findViewById(R.id.pay_account_text_view)).setText(defaultPayAccount);
+
+        TextView amountView = (TextView) findViewById(R.id.pay_amount_text_view);
+        amountView.setText(defaultPayAmount);
+        amountView.setVisibility(defaultPayAmountVisibility);
+    }
+
+    /**
+     * Makes the courier views visible, inflating exress_view_stub the first time. A ViewStub can
+     * be inflated only once and is then replaced in the layout, so later binds reuse the view it
+     * produced instead of looking the stub up again.
+     */
+    private void showExpressLayout() {
+        if (expressLayout == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.exress_view_stub);
+            expressLayout = viewStub.inflate();
+        } else {
+            expressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
